The promo banner on the "without cleo" tab always takes exactly three entries from the promo list. If the promo asset (or a translation of it) has fewer than three entries, building the banner throws IndexOutOfBoundsException. An empty list also leaves an empty pager and indicator on screen. The banner size also cannot be changed by whoever creates the tab.

The creator of the fragment should be able to ask for a different number of promo entries, with three kept as the default. A shorter list should be shown whole, and an empty list should hide the banner and its indicator.

Today the promo callback posts work that stops the adapter's timer and shuffles the caller's list in place. It then hands `contentDataList.subList(0, 3)` to `mPromoAdapter` and wires the pager and the indicator. The comment above it already admits the weakness: fewer than three entries throw IndexOutOfBoundsException. That exception is raised inside the posted runnable, so it probably surfaces on the main thread and takes the screen down. Nothing in the fragment checks the size first. The file the list comes from is picked through `TranslateUtil.getTranslatePath`, so a shorter translated promo file is enough to trigger it.

The fixed three is also a design gap. The banner size is a hard-coded literal, and the class-level comment describes it as "cut to three entries". A host that wants a smaller or larger rotating banner has no way to ask for one. The fragment is created through a static `getInstance()` factory, and the home screen and the main activity test both call it with no arguments. Both must keep working and must keep getting a three-entry banner.

The natural place for such an option in a fragment is its arguments bundle, because arguments survive recreation of the fragment. A plain field set from the factory would be lost when the system recreates the fragment. So I keep `getInstance()` with its current signature and let it delegate to a new `getInstance(int promoCount)`. The new factory does what the old one did (creates the fragment, sets the title from the application context) and also stores the count under a private key with `setArguments`. The fragments are used as `Fragment` elsewhere, so `setArguments` is available on them.

I could have made `SPAN_COUNT`-style instance state out of the promo count, next to the existing field. However, `SPAN_COUNT` is fixed and never comes from outside, so copying that pattern would not give callers a way to choose. A constant `DEFAULT_PROMO_COUNT` of 3 keeps today's behaviour in one named place instead of a bare literal inside `subList`.

Reading the count happens in a small private helper. It reads `getArguments()`, falls back to the default when there are no arguments or no value, and treats zero or negative requests as the default. A zero request has no sensible meaning for a banner that callers explicitly asked for. Treating it as "hide" would mix up a caller mistake with the empty-data case. The helper runs inside the posted work, after the `isAdded()` check, so the fragment is still attached when it runs.

In the callback the effective count becomes the smaller of the requested count and the list size. If that is zero, the list was empty. I hide `mPromoViewPager` and `mPageIndicatorView` and return from the runnable. The timer has already been stopped by `onDestroyTimer()` at that point, so nothing keeps swiping an empty pager. Otherwise I set both views back to visible, so a later non-empty update after an empty one shows the banner again. I then pass `subList(0, promoCount)` to the adapter. The remaining wiring (`setViewPager`, `onSwipePager`, the indicator radius and the scale animation) stays exactly as it is.

Some examples make the behaviour concrete. With six promo entries and the default factory, the present code shuffles and shows three random entries, and the new code computes min(3, 6) = 3 and shows the same three. With two entries, the present code throws IndexOutOfBoundsException at `subList(0, 3)`. The new code computes min(3, 2) = 2 and shows both. With an empty list, the present code throws as well, while the new code hides the pager and the indicator. With `getInstance(5)` and six entries, five random entries rotate.

The shuffle still reorders the caller's list in place, and the sub-list is still a view over it rather than a copy. I keep that as it is because the adapter already receives a view today, and copying would change what the adapter holds for no requested reason. I also leave the category path and the progress bar untouched. This change is only about the promo banner.

Comments that the change makes false need mending. The file header says the promo result is "cut to three entries", and the comment inside the callback says fewer than three entries throw. Both should describe the configurable count with its default of three, and say what happens to short and empty lists. The javadoc of the new factory should state the fallback for values below one, so callers know what to expect.

A test should pin down several things. `getInstance()` still yields a fragment with the "without cleo" title and a promo count of three in its arguments. `getInstance(4)` stores four. A promo list with fewer entries than requested produces a banner of exactly that many entries without throwing. An empty list leaves both the pager and the indicator GONE. A follow-up non-empty update makes them VISIBLE again. The existing activity test that builds both tabs through the no-argument factories should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the "without cleo" list in the shared category layout, loading category and promo JSON
  * assets through two providers. The category result becomes a two-column grid, and the progress
- * bar is hidden once the grid's adapter is set. The promo result is shuffled and cut to three
- * entries for a paging banner with an indicator. The callbacks reach views stored by onCreateView,
+ * bar is hidden once the grid's adapter is set. The promo result is shuffled and cut to the
+ * requested number of entries (three by default) for a paging banner with an indicator; a
+ * shorter list is shown whole and an empty one hides the banner. The callbacks reach views stored
+ * by onCreateView,
  * which registers them, so they depend on it having run.
  */
 package com.quaradex.cleogtavc.fragement;
@@ -41,6 +43,14 @@
 public class WithoutCleoFragment extends BaseFragment {
 
     public static final String TAG = "WithoutCleoFragment";
+    /**
+     * Argument key for the maximum number of promo entries shown in the banner.
+     */
+    private static final String ARG_PROMO_COUNT = "promo_count";
+    /**
+     * Promo entries shown when no valid count is given.
+     */
+    private static final int DEFAULT_PROMO_COUNT = 3;
 
     private ContentLoadingProgressBar mProgressBar;
     private ContentDataViewPagerAdapter mPromoAdapter;
@@ -62,12 +72,27 @@
      * @return Fragment instance
      */
     public static WithoutCleoFragment getInstance() {
+        return getInstance(DEFAULT_PROMO_COUNT);
+    }
+
+    /**
+     * Get category fragment instance with a custom promo banner size.
+     *
+     * @param promoCount Maximum number of promo entries in the banner. Values below one fall back
+     *                   to the default of three.
+     * @return Fragment instance
+     */
+    public static WithoutCleoFragment getInstance(int promoCount) {
         WithoutCleoFragment fragment = new WithoutCleoFragment();
         // The application context supplies the title string, since the new fragment has no host
         // yet.
         fragment.setFragmentTitle(
             App.getContext().getString(R.string.without_cleo)
         );
+        // Kept in the arguments so the count survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_COUNT, promoCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,6 +152,17 @@
     }
 
     /**
+     * Maximum number of promo entries to show, read from the fragment arguments.
+     *
+     * @return The requested count, or the default when none or a non-positive one was given.
+     */
+    private int getPromoCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_PROMO_COUNT, DEFAULT_PROMO_COUNT) : DEFAULT_PROMO_COUNT;
+        return count > 0 ? count : DEFAULT_PROMO_COUNT;
+    }
+
+    /**
      * Callback method for updating promo content.
      *
      * @param contentDataList The list of content data.
@@ -141,11 +177,19 @@
         HandlerUtil.post(() -> {
             if (mPromoAdapter != null && isAdded()) {
                 mPromoAdapter.onDestroyTimer();
-                // The caller's list is reordered in place. subList(0, 3) then views its first
-                // three entries, for example three random ones out of six. Fewer than three
-                // entries throw IndexOutOfBoundsException.
+                // The caller's list is reordered in place. subList then views its first entries,
+                // up to the requested count, for example three random ones out of six. A shorter
+                // list is shown whole, and an empty one hides the banner and its indicator.
                 Collections.shuffle(contentDataList);
-                mPromoAdapter.setItemDataList(contentDataList.subList(0, 3));
+                int promoCount = Math.min(getPromoCount(), contentDataList.size());
+                if (promoCount == 0) {
+                    mPromoViewPager.setVisibility(View.GONE);
+                    mPageIndicatorView.setVisibility(View.GONE);
+                    return;
+                }
+                mPromoViewPager.setVisibility(View.VISIBLE);
+                mPageIndicatorView.setVisibility(View.VISIBLE);
+                mPromoAdapter.setItemDataList(contentDataList.subList(0, promoCount));
                 mPromoAdapter.setViewPager(mPromoViewPager);
                 mPromoAdapter.onSwipePager();
                 // The indicator follows the same pager, bound after the adapter has been wired to
